The player view turns every decoded-frame report into listener events. While the camera is streaming, the video-change listener receives onSurfaceChange, onLoadComplet and onFirstBufferChanged(100) again for each frame. While it is stopped, it receives onVideoStop for each report. If no listener has been set, the view never learns that playback started, so isPlaying() stays false. The state that is acted on is also read when the main thread gets round to the message, not when the frame arrived.

Listeners should hear about a state change once. Each new start request should be announced again. isPlaying() should follow the reported state whether or not a listener is attached.

Today updateFrameInfo runs on whatever thread the player reports frames from. It marks isVideoOut, puts the player into a message and sends it to MsgHandler. On the main looper, MsgHandler calls getState() on that player. For state 3 it sets isPlaying and fires onSurfaceChange, onLoadComplet and onFirstBufferChanged(100). For state 5 it clears isPlaying and fires onVideoStop. The whole branch sits inside `if (videoChangeLitener != null)`.

There are three problems in that block. First, updateFrameInfo is a per-frame callback, so nothing limits how often the events fire. At a steady 25 frames a second in state 3, a listener gets about 25 onLoadComplet calls and 25 onFirstBufferChanged(100) calls every second. A listener that hides a spinner or resizes the surface redoes that work on every frame. Second, isPlaying is only written when a listener exists. isPlaying() and isNowPlaying() both return that flag, so a view without a listener reports false even while video is being drawn. Third, the state is read late. A frame can be reported while the player is in state 3, and stop() can run before the message is handled. The handler then sees state 5 and treats a frame report as a stop.

The real intent is clearly "tell the listener when playback begins or ends". So I remember, on the main thread, the last state the listener was told about. I fire the events only when a newly reported state differs from it. I keep it as an int named notifiedState rather than reusing isPlaying, because isPlaying now tracks the reported state independently of whether anyone was told. Folding both into one flag would either bring back the listener dependency or drop events.

A simpler design is suggested by the code itself: fire start events only when isPlaying flips from false to true. That breaks restarts. pause() and stop() call stopAudio and stopVideo. Nothing there forces a state-5 report to reach the handler, so isPlaying can still be true when play is called again. Then the new stream's first frame would never produce onLoadComplet, while today it does. So every start request has to re-arm the events. play(int), play(int, boolean) and startUrl each call a small helper that sets notifiedState back to STATE_NONE. The helper posts that reset to MsgHandler instead of writing the field directly. These methods may run off the main thread, which is why the screen-on helpers are already posted through mHandler. Posting keeps all access to notifiedState on the main looper. It also places the reset in the queue ahead of any frame report the new start produces, because I call it first, before registerCallback and startPlay.

For the late read, updateFrameInfo captures p2pMediaPlayer.getState() into msg.arg1 when the report arrives, and the handler switches on that value. msg.obj is still filled in. That costs nothing, and it no longer needs the cast in the handler. The numeric states get names, STATE_PLAYING and STATE_STOPPED. stopAudio uses the same constant, since its comment says it checks the same playing state as MsgHandler. The value is still 3, so its behaviour is unchanged.

Here are the updated rules. isPlaying is set on any state-3 report and cleared on any state-5 report, listener or not. The listener's three start events fire when the last notified state is not STATE_PLAYING. onVideoStop fires when the last notified state is not STATE_STOPPED. notifiedState only advances when the events are actually delivered. So a listener attached after playback has started still gets the start events on the next frame rather than missing them. Repeated stop reports with nothing started still produce an onVideoStop, as today's code would. They just do not repeat it. A playing, then stopped, then playing sequence within one request announces each change, which is what a listener watching for stalls needs.

Take an example with a listener set. play(1) is followed by 40 frame reports in state 3. Today that gives 40 calls each of onSurfaceChange, onLoadComplet and onFirstBufferChanged(100). After the fix it gives one of each. Then stop() is called and 3 more reports arrive in state 5. Today onVideoStop fires 3 times; now it fires once. A second play(1) re-arms the events, and its first state-3 frame yields one more set of start events. Now take the same 40 reports with no listener. Today isPlaying() stays false throughout. Now it becomes true on the first report.

States other than 3 and 5 are still ignored, and isVideoOut handling stays as it is. The listener methods and their arguments are unchanged, and so is the main-thread delivery. VideoViewVertical's isPlaying and isNowPlaying wrappers will now see true during playback even without a listener. That is the intended visible difference. init, destroy and the rest of the control methods are untouched. A listener registered between two start requests simply sees events from the next report on.

A test should check several things. Many state-3 reports in a row produce exactly one set of start events. A new play or startUrl produces them again. State-5 reports produce one onVideoStop. isPlaying() follows the reports with the listener left null. A report captured in state 3 but handled after the player moved to state 5 is still treated as playing.

@@ -65,29 +65,47 @@
     private static final int MSG_INFO = 11;
 
     /**
+     * Player states reported through getState(); STATE_NONE marks that no event has been delivered
+     * since the last start request.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_STOPPED = 5;
+
+    /**
+     * The last state for which VideoChangeLitener events were delivered. Only touched on the main
+     * looper, so repeated frame reports of the same state do not repeat the events.
+     */
+    private int notifiedState = STATE_NONE;
+
+    /**
      * Runs on the main looper, so isPlaying is written and listener methods are called on the UI
-     * thread; msg.obj is the player passed to updateFrameInfo.
+     * thread; msg.arg1 is the player state captured when updateFrameInfo received the report.
      */
     Handler MsgHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            PrivateMediaPlayer p2pMediaPlayer = (PrivateMediaPlayer) msg.obj;
             switch (msg.what) {
                 case MSG_INFO:
 
                     break;
                 case MSG_AV:
-                    // Without a listener, isPlaying is not updated either; states other than the
-                    // two below change nothing.
-                    if (videoChangeLitener != null) {
-                        // state 3: playing, state 5: stopped
-                        if (p2pMediaPlayer.getState() == 3) {
-                            isPlaying = true;
+                    int state = msg.arg1;
+                    // isPlaying follows the reported state whether or not a listener is set; the
+                    // listener is only told when the state differs from the last one it heard.
+                    // States other than the two below change nothing.
+                    if (state == STATE_PLAYING) {
+                        isPlaying = true;
+                        if (videoChangeLitener != null && notifiedState != STATE_PLAYING) {
+                            notifiedState = STATE_PLAYING;
                             videoChangeLitener.onSurfaceChange();
                             videoChangeLitener.onLoadComplet();
                             videoChangeLitener.onFirstBufferChanged(100);
-                        } else if (p2pMediaPlayer.getState() == 5) {
-                            isPlaying = false;
+                        }
+                    } else if (state == STATE_STOPPED) {
+                        isPlaying = false;
+                        if (videoChangeLitener != null && notifiedState != STATE_STOPPED) {
+                            notifiedState = STATE_STOPPED;
                             videoChangeLitener.onVideoStop();
                         }
                     }
@@ -196,6 +214,14 @@
         }
     }
 
+    /**
+     * Re-arms the listener events for a new start request. Posted to MsgHandler so it runs on the
+     * thread that reads notifiedState and is queued before the frame reports the start produces.
+     */
+    private void resetNotifiedState() {
+        MsgHandler.post(() -> notifiedState = STATE_NONE);
+    }
+
     @Override
     public void changeQuality(int quality) {
         privateMediaPlayer.changeQuality(quality);
@@ -207,6 +233,7 @@
      */
     @Override
     public void play(int nBitrate) {
+        resetNotifiedState();
         registerCallback(true);
         privateMediaPlayer.startPlay(nBitrate, isMute);
         mHandler.post(this::keepScreenOnForPlay);
@@ -218,6 +245,7 @@
      */
     @Override
     public void play(int nBitrate, boolean isMute) {
+        resetNotifiedState();
         registerCallback(true);
         privateMediaPlayer.startPlay(nBitrate, isMute);
         mHandler.post(this::keepScreenOnForSecondPlay);
@@ -229,6 +257,7 @@
 
     @Override
     public void startUrl(int nBitrate) {
+        resetNotifiedState();
         registerCallback(true);
         mHandler.post(this::keepScreenOnForStartUrl);
         privateMediaPlayer.startPlay(nBitrate, isMute);
@@ -509,7 +538,7 @@
     @Override
     public void stopAudio() {
         if (privateMediaPlayer != null){
-            if (privateMediaPlayer.getState() == 3){
+            if (privateMediaPlayer.getState() == STATE_PLAYING){
                 privateMediaPlayer.stopAudio();
             }
         }
@@ -517,13 +546,15 @@
 
     /**
      * isVideoOut is set on the calling thread, while the listener work is handed to MsgHandler;
-     * width and height are not used here.
+     * width and height are not used here. The player state is read now, at report time, so
+     * MsgHandler acts on the state the frame was reported in rather than a later one.
      */
     @Override
     public void updateFrameInfo(PrivateMediaPlayer p2pMediaPlayer, int width, int height) {
         isVideoOut = true;
         Message m = MsgHandler.obtainMessage();
         m.what = MSG_AV;
+        m.arg1 = p2pMediaPlayer.getState();
         m.obj = p2pMediaPlayer;
         MsgHandler.sendMessage(m);
     }
